Every reply and every burst of received bytes goes through more work than it needs. After each complete packet, the receiver shifts all buffered bytes to the front of its buffer, so a read that brings many small packets copies the same bytes again and again. Each reply is copied twice before the caller gets it. A command builds its request through a growable stream before sending. The waiting caller also wakes every 10 ms while it waits. The framing, the replies, the events and the 4-second timeout should all stay exactly as they are, with less copying and fewer wakeups.

The receiver thread keeps one buffer of MAX_PACKET_SIZE bytes with `offs` as its fill level. After each read it runs an inner loop that reads the length from b[2] and b[3], and if enough bytes are buffered it calls processPacket(b, packetSize). It then does System.arraycopy(b, packetSize, b, 0, offs - packetSize) so the next header sits at index 0 again. This is correct, but the whole tail of the buffer moves once for every packet. When one read delivers k packets, the bytes of the last packet are copied k - 1 times.

A quick example shows it. Take a read that returns three 5-byte packets, 02 00 00 01 01 three times, so offs is 15. The present loop moves 10 bytes after the first packet, 5 after the second, and then does an empty copy after the third. At the extreme, a full buffer of header-only 4-byte packets holds 513 of them, and the shifting moves on the order of half a million bytes to deliver about 2 KB. This is the hottest code in the class, since every byte the device sends passes through it.

The remedy keeps a read cursor. Inside one pass I walk the buffer with a `start` index. I read the length from b[start + 2] and b[start + 3], process the packet in place, and advance `start` by packetSize. I compact only once, after the loop, and only the incomplete remainder moves: offs - start bytes. In the three-packet example, `start` ends at 15, nothing is left over, and only an empty copy happens. For the 513-packet case nothing moves either. The framing rule stays the same: a packet still needs the header plus the big-endian length, and the loop still stops when fewer than packetSize bytes are buffered past `start`. The `mLastError` check stays inside the loop, and the outer `while (mLastError == null)` still ends the thread.

For this to work, processPacket has to take an offset as well as the size. The event test reads packet[offset] and packet[offset + 1] instead of indices 0 and 1, and the state byte comes from packet[offset + PACKET_HEADER_SIZE]. There is one edge case I have to handle on purpose. Today the state is always read from b[4], which always lies inside the 2052-byte array even for a state event with no data bytes. In that case it reads whatever byte happens to follow the header. With an offset, a 4-byte event packet that ends exactly at the end of the buffer would make offset + 4 equal to 2052 and throw ArrayIndexOutOfBoundsException on the receiver thread. That would look like a disconnect. So I read the state byte only when size is greater than the header, and a dataless state event reads as false. Before, such a packet gave an arbitrary value that depended on leftover buffer contents, so nothing meaningful is lost. Events that carry their data byte behave exactly as before.

The second waste is on the reply path. processPacket currently copies the whole packet, header included, into a new array for the queue. transmit then allocates a second array of packet.length - PACKET_HEADER_SIZE bytes and copies the data part into it. mPacketBuffer is private and only these two methods touch it, so the queue can hold just the data part. processPacket copies size - PACKET_HEADER_SIZE bytes from offset + PACKET_HEADER_SIZE, and transmit returns the dequeued array directly. For a getState reply of 02 00 00 01 01, the caller still receives the one-byte array { 01 }, so status[0] == 1 gives true as before. The only difference is one allocation and one copy instead of two of each. An empty reply still gives an empty array, so a caller that indexes it fails the same way it does now.

The third cost is how the request is built. transmit creates a ByteArrayOutputStream, writes four header bytes and the data into it, and calls toByteArray, which copies again. The packet size is known in advance, PACKET_HEADER_SIZE + data.length, so I fill one array directly. The opcode goes in as (byte) opCode, then a zero byte, then (byte) (data.length >> 8) and (byte) data.length, and the data goes in with System.arraycopy. Casting to byte keeps the low 8 bits, which is exactly what ByteArrayOutputStream.write(int) does. So open(30) still sends 01 00 00 02 00 1E, and a data length of 300 still goes out as 0x01 0x2C. The comment that cites ByteArrayOutputStream has to be reworded, and the import becomes unused and goes away.

The fourth point is the wait loop. Today it is a do-while around wait(10) with a `continue` that jumps to the timeout check. An idle wait therefore wakes up about 400 times before it gives up. The receiver already calls notify on mPacketBuffer after every add, so the polling interval adds nothing. I can stay in one synchronized block and loop while the queue is empty. On each pass I compute the time remaining until `timeEnd`, throw the same IOException("timeout") when it is below zero, and otherwise wait for that remaining time. Spurious wakeups and interrupts just come back around the loop, and the interrupt is still printed as before.

There are two details in that wait. The first is that wait(0) blocks forever. When exactly 0 ms remain, I wait Math.max(remaining, 1) so the call cannot turn into an unbounded wait. The second is the timeout comparison. The old loop keeps going while timeEnd >= System.currentTimeMillis(), so it gives up only once the current time is past timeEnd. Throwing when remaining < 0 gives the same boundary.

One small ordering difference comes out of this. In the old loop, a packet that arrives during the final wait(10) is only looked at after the timeout check, so it can still end in a timeout. The new loop checks the queue first after every wakeup, so a reply that arrives in time is always returned. I think that is strictly better, and no caller could sensibly depend on the old behaviour.

Some things I deliberately leave alone. The 10 ms sleep in read() only happens when the stream returns zero bytes. For a blocking stream that means the buffer is full and count is zero, which is a separate concern and not a hot path. The debug formatting only runs when sDebug is set. transmit stays synchronized, and the queue is still cleared before sending, so a leftover packet still cannot be taken as the answer.

I also considered replacing the LinkedList queue or removing the intermediate copy in processPacket altogether. The copy cannot go: the receiver reuses its buffer right after processPacket returns, and the reply has to outlive that. The queue holds at most a few entries between clear() and remove(0), so changing its type would gain nothing.

Several comments must follow the code. The class header says transmit "polls" for the reply and that every other packet is queued. It should say the method waits for the reply and that the data part is queued. The processPacket Javadoc needs to mention the offset and the dataless-event case. The receiver comment about moving leftovers to the front should now describe a single move per read. The old comment inside the do-while that explains the 10 ms polling no longer applies.

A test should pin down several things. A single read carrying several packets back to back must be split correctly: for example, a reply followed by a state event, followed by a partial third packet that is completed by the next read. In that test the reply data must come back without its header, and the event must reach the StateListener. Packets larger than one read must still be put together across reads. getState and open must still produce the exact bytes shown above. A transmit with no reply should still fail after about 4 seconds with "timeout", and not earlier or later. A 4-byte state event placed so that it ends at the very end of the buffer should produce onStateChanged(false) rather than killing the receiver.

The callers simply create the Drawer, call enableEvents, open, getState and close, and register a StateListener. None of the public signatures change, so they keep compiling and keep getting the same results.

@@ -2,13 +2,13 @@
  * Talks to a device over a pair of streams using framed packets: a 4-byte header (opcode, a second
  * byte, big-endian 16-bit data length) followed by data. A receiver thread started by the
  * constructor reads and frames incoming bytes. It turns state-change events into StateListener
- * calls and queues every other packet in mPacketBuffer. Commands go through transmit, which clears
- * that queue, sends one request and polls for the reply for up to 4 seconds. When reading fails,
+ * calls and queues the data part of every other packet in mPacketBuffer. Commands go through
+ * transmit, which clears that queue, sends one request and waits for the reply for up to 4
+ * seconds. When reading fails,
  * the thread stops and raises the ConnectionListener; listeners are always called on new threads.
  */
 package com.mirivo.drawer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -181,70 +181,65 @@
     		mPacketBuffer.clear();
 		}
     	
-		// Construct command packet and send it 
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();		
-		buffer.write(opCode);
-		buffer.write(0);
-		// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a data length of 300 goes
-		// out as 0x01 0x2C.
-		buffer.write(data.length >> 8);
-		buffer.write(data.length);
-		buffer.write(data);
-
-		byte[] tmp = buffer.toByteArray();
+		// Construct command packet in a single array of its final size and send it
+		byte[] tmp = new byte[PACKET_HEADER_SIZE + data.length];
+		tmp[0] = (byte) opCode;
+		tmp[1] = 0;
+		// The byte casts keep only the low 8 bits, so a data length of 300 goes out as 0x01 0x2C.
+		tmp[2] = (byte) (data.length >> 8);
+		tmp[3] = (byte) data.length;
+		System.arraycopy(data, 0, tmp, PACKET_HEADER_SIZE, data.length);
+
 		write(tmp, 0, tmp.length);
 		
-		// Wait to receive response
-		long timeEnd = System.currentTimeMillis() + PACKET_TIMEOUT;		
-		do {
-			byte[] packet = null;
-			synchronized (mPacketBuffer) {
-				if (mPacketBuffer.isEmpty()) {
-					try {
-						mPacketBuffer.wait(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// In a do-while, continue jumps to the timeout check, so an empty queue is
-					// polled every 10 ms until 4000 ms pass.
-					continue;
+		// Wait to receive response. The receiver notifies on every queued packet, so the wait
+		// is bounded only by the time left until the 4000 ms timeout.
+		final long timeEnd = System.currentTimeMillis() + PACKET_TIMEOUT;
+		synchronized (mPacketBuffer) {
+			while (mPacketBuffer.isEmpty()) {
+				final long remaining = timeEnd - System.currentTimeMillis();
+				if (remaining < 0) {
+					throw new IOException("timeout");
 				}
 				
-				packet = mPacketBuffer.remove(0);
-			}
-
-			// The reply is returned without its 4-byte header. The first queued packet is taken
-			// whatever its opcode.
-			byte[] tmp2 = new byte[packet.length - PACKET_HEADER_SIZE];
-			System.arraycopy(packet, PACKET_HEADER_SIZE, tmp2, 0, tmp2.length);
+				try {
+					// wait(0) would block forever, so the last millisecond waits at least 1.
+					mPacketBuffer.wait(Math.max(remaining, 1));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			
-			return tmp2;
-		} while (timeEnd >= System.currentTimeMillis());
-		
-		throw new IOException("timeout");
+			// The queue already holds the reply without its 4-byte header. The first queued
+			// packet is taken whatever its opcode.
+			return mPacketBuffer.remove(0);
+		}
 	}
     
     /**
-     * size is the full packet length including the header. Packets whose first byte is 1 are
-     * events and are never queued; only those whose second byte is also 1 raise a state change,
-     * read from the first data byte.
+     * The packet starts at offset and size is its full length including the header. Packets
+     * whose first byte is 1 are events and are never queued; only those whose second byte is
+     * also 1 raise a state change, read from the first data byte, or false if there is none.
+     * Other packets are queued as their data part only.
      */
-    private void processPacket(byte[] packet, int size) {
-    	final boolean isEvent = (packet[0] == EVN_STATE_CHANGED);
+    private void processPacket(byte[] packet, int offset, int size) {
+    	final boolean isEvent = (packet[offset] == EVN_STATE_CHANGED);
     	if (isEvent) {
-    		final int evn = packet[1] & 0xFF;
+    		final int evn = packet[offset + 1] & 0xFF;
     		
     		if (evn == EVN_STATE_CHANGED) {
-    			final boolean state = (packet[4] == 1);	
+    			// The packet may end at the very end of the receive buffer, so the data byte is
+    			// read only when the packet has one.
+    			final boolean state = (size > PACKET_HEADER_SIZE
+    					&& packet[offset + PACKET_HEADER_SIZE] == 1);
     			raiseStateChanged(state);
     		}
     	}
     	else {
-			// A copy is queued because the receiver reuses and shifts its buffer after this
-			// returns.
-			final byte[] item = new byte[size];
-			System.arraycopy(packet, 0, item, 0, item.length);
+			// Only the data part is copied, because the receiver reuses and shifts its buffer
+			// after this returns and transmit hands this copy straight to its caller.
+			final byte[] item = new byte[size - PACKET_HEADER_SIZE];
+			System.arraycopy(packet, offset + PACKET_HEADER_SIZE, item, 0, item.length);
 			
     		synchronized (mPacketBuffer) {
     			mPacketBuffer.add(item);
@@ -291,27 +286,32 @@
 					// Appends after any leftover partial packet; read returns zero or more bytes,
 					// or throws.
 					offs += read(b, offs, b.length - offs);
+					// Every complete packet is handled in place, walking start through the buffer
+					int start = 0;
 					// We have at least packet header available
-					while (offs >= PACKET_HEADER_SIZE) {
+					while (offs - start >= PACKET_HEADER_SIZE) {
 						// Do we have packet available
-						final int packetSize = ((b[2] & 0xFF) << 8 | (b[3] & 0xFF)) + PACKET_HEADER_SIZE;
+						final int packetSize = ((b[start + 2] & 0xFF) << 8 | (b[start + 3] & 0xFF)) + PACKET_HEADER_SIZE;
 						// A full packet needs the header plus the big-endian length in bytes 2 and
 						// 3, so 00 05 means 9 bytes. Until that many are buffered, the loop reads
 						// more.
-						if (offs < packetSize) {
+						if (offs - start < packetSize) {
 							break;
 						}
 						
-						processPacket(b, packetSize);
-						
-						// Leftover bytes of the next packet move to the front, so a header always
-						// starts at index 0.
-						System.arraycopy(b, packetSize, b, 0, offs - packetSize);
-						offs -= packetSize;
+						processPacket(b, start, packetSize);
+						start += packetSize;
 						
 						if (mLastError != null) {
 							break;
 						}
+					}
+					
+					// Leftover bytes of a partial packet move to the front once per read, so the
+					// next pass again starts with a header at index 0.
+					if (start > 0) {
+						System.arraycopy(b, start, b, 0, offs - start);
+						offs -= start;
 					}
 				}
 			} catch (IOException e) {
